The short-position adapter keeps a reference to whatever list the fragment hands it. If the fragment clears or refills that list before it calls setPositionList again, the adapter's item count no longer matches what the RecyclerView last laid out. A scroll or rebind in that window can then crash or show rows from the wrong batch. The adapter should show exactly the rows it was last given until it is given new ones.

Both the constructor and setPositionList store the caller's list directly in mData. The comment on setPositionList says so: it swaps the reference and does not copy. getItemCount and onBindViewHolder then read that same object. In practice the list is owned by someone else. Both fragments pass one field each time, shortPositionBeans or netShortPositionBeans. They probably clear and repopulate that field when fresh data arrives, and only afterwards call setPositionList. Until that notify, the RecyclerView still trusts the old count while the list under it has changed.

A concrete case: the adapter shows three rows and the fragment clears its list to start a reload. If the user scrolls or a row is rebound before the new data lands, onBindViewHolder(holder, 2) calls mData.get(2) on an empty list and throws IndexOutOfBoundsException. If the fragment refills with two rows, row 2 fails the same way. If it refills with five, the RecyclerView still believes there are three while the adapter reports five, which is the classic inconsistency error. With a copy in place, the adapter keeps its own three rows, binds them normally, and changes only when setPositionList delivers the new list and calls notifyDataSetChanged.

I prefer copying to asking the callers to stop reusing their fields. The adapter is the component that promises the RecyclerView a stable count, so it should own the snapshot it reports. Both fragments' current calls keep working unchanged. Switching to DiffUtil or a ListAdapter would not by itself give an owned list, and it would change how updates are animated and would be a much larger change than this problem needs.

The copy must keep today's null behaviour. The field comment allows a null list as long as it is replaced before the RecyclerView first asks for items. Wrapping null in an ArrayList would throw immediately, so a small copyOf helper returns null for null and a fresh ArrayList otherwise. The constructor and setPositionList both go through it. The copy is shallow: the VipPositionBean objects are still shared, so changing a bean's fields still shows up on the next bind, exactly as it does now. Only structural changes to the caller's list are isolated. The comments on the field and on setPositionList need rewriting, because both describe the old aliasing. An import of java.util.ArrayList is also needed.

A test should build the adapter from a three-element list, clear that original list, and check that getItemCount is still 3 and that binding position 2 still reads the third bean. It should then call setPositionList with a two-element list and check that the count becomes 2. A second case should pass null to the constructor, call setPositionList with a real list, and check that nothing throws along the way.

@@ -18,30 +18,39 @@
 import com.garriro.tbleader.model.bean.ThirdLevelBean;
 import com.garriro.tbleader.model.bean.VipPositionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortPositionInfoAdapter extends RecyclerView.Adapter{
 
     /**
-     * Backing list read by position in onBindViewHolder and sized by getItemCount, so it must be
-     * non-null before the RecyclerView first asks for items.
+     * Adapter-owned copy of the rows, read by position in onBindViewHolder and sized by
+     * getItemCount, so it must be non-null before the RecyclerView first asks for items.
+     * Clearing or refilling the caller's list does not touch it until setPositionList is called.
      */
     private List<VipPositionBean> mData;
 
     private ItemClickedListenerCallback callback;
 
     public ShortPositionInfoAdapter(List<VipPositionBean> data,ItemClickedListenerCallback clickedListenerCallback) {
-        mData = data;
+        mData = copyOf(data);
         callback = clickedListenerCallback;
     }
 
     /**
-     * Replaces the list reference rather than copying it, then calls notifyDataSetChanged so every
-     * visible row is rebound.
+     * Takes a snapshot of the given list, so later changes to the caller's list stay invisible
+     * until the next call, then calls notifyDataSetChanged so every visible row is rebound.
      */
     public void setPositionList(List<VipPositionBean> data){
-        mData = data;
+        mData = copyOf(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shallow copy: the beans are shared, only the list structure is owned. Null stays null.
+     */
+    private static List<VipPositionBean> copyOf(List<VipPositionBean> data){
+        return data == null ? null : new ArrayList<>(data);
     }
     @NonNull
     @Override
